The follow prompt jumps when one slide begins before the previous one has finished. Closing it while it is still sliding in snaps it to its top position, and asking it to leave twice throws it back up to start over. Only one slide should move the view at a time, and an interruption should carry on from where the view is. A slide-out that gets interrupted should tell its listener so immediately. A repeated slide-out request should finish with the first, and close taps while the prompt is leaving should be ignored, untracked. Slides from rest stay as they are.

Both slides are built the same way today. Each call creates a fresh AnimatorSet in a local variable, gives it a translationY animator and an alpha animator, sets 500 ms and starts it. Nothing keeps a reference to the set once the method returns, so the view has no idea that it is already moving, and a second call cannot stop or take account of the first.

The second half of the problem is the start values. slideIn always begins 75 dp below the laid-out position, and slideOut always begins at minus translationOffset. Those are right when the view is at rest, since slideIn ends exactly where slideOut begins. They are wrong for a view that is part of the way along, because the new animator's first value overrides the real position.

Take a density of 2 and a slideIn of 270 px, assuming dip2px turns 75 dp into 150 px. The path runs from 150 to -270, which is 420 px. Halfway through, at 250 ms, the decelerating curve has covered three quarters of it, so the view stands at -165. If slideOut is called now, its animator starts at -270, and the view leaps 105 px up before it begins to go down. For the remaining 250 ms the old set also keeps writing translationY, so each frame shows whichever value is written last.

A repeated slideOut is just as visible. With the same numbers, 400 ms into the exit the accelerating curve has covered 64 percent, which puts the view at about -1. A second call sends it back to -270 and begins the whole exit again. Meanwhile the first set still ends at its own 500 ms and tells its listener that the exit is over, while the second is only 100 ms old.

This is easy to reach from the close button. onClick calls onFollowGuideClosed on every tap, with no check on whether the prompt is already leaving, and also records the liveroom_followguide_close event each time. Both room containers implement OnCloseListener and call slideOut on this view, so a quick double tap probably leads straight to two overlapping exits and two tracking events for a single close.

So the view has to remember its current slide. I keep the AnimatorSet in a field while it runs, plus a boolean that says whether that slide is the outward one. One private method builds every slide: it cancels the one in progress, creates the new set and records it. The field is assigned before start, so that even if the animation finishes at once, say with system animations turned off, the end callback finds the right set to clear.

The start position then depends on whether a slide is in progress. If one is, I read getTranslationY and start there; otherwise I use the same fixed values as now. In the first example slideOut runs from -165 to 150, so the view turns round where it is and covers 315 px in 500 ms. From rest, slideIn(270) still runs from 150 to -270, and a slideOut after it still runs from -270 to 150.

I considered reading getTranslationY every time, which would be shorter. It would change a slideOut that follows a completed slideOut: today that starts again from the stored offset, whereas the current position would already be the end point and nothing would move. The same goes for a first slideIn, where the laid-out position is not the 75 dp start. Limiting the new start to interruptions keeps the calls from rest as they are.

ObjectAnimator also has setAutoCancel, which looks like less code. It works on the individual animators, though, and not on the AnimatorSet that carries the caller's listener, and it says nothing about the starting point. I would still need to know whether a slide is running, so holding the set and cancelling it as a whole is clearer.

The repeated slideOut needs different treatment from an interruption. Cancelling the first exit would send its listener an end callback straight away, and a caller that takes the prompt down at the end would do so in mid-movement. I prefer to let the exit in progress finish and add the new listener to it. Since that set has already started, the new listener would miss onAnimationStart, so I call that directly. Both listeners then get onAnimationEnd when the view has really left, which in the example is at 500 ms and not 900.

When slideIn interrupts an exit, the exit is cancelled and its listener receives onAnimationCancel followed by onAnimationEnd immediately, where today it gets a plain end once its 500 ms are up. This is the platform's usual sequence, and it lets a caller tell an abandoned exit from a finished one. The live room container passes an AnimatorListenerAdapter to slideOut; whether its end handler should look at cancellation before a re-entry still has to be checked, but an end callback already reaches it in that situation now.

The order of listeners matters. The view's own end listener, which clears the field and the flag, is registered before the caller's. If a caller starts another slide from its onAnimationEnd, the view already counts as at rest and uses the fixed start. The own listener also compares the ended set with the recorded one, so a late end from an older set cannot wipe out the state of a newer one.

For taps, I return early from the close branch while the outward slide is running. That skips the notification and the tracking event together, since a prompt that is already leaving has nothing left to close. It also covers an exit that something other than a tap started. A tap during slideIn still counts, because closing early is a legitimate wish and the exit now starts smoothly from that point. The interface comment should say this, as implementers will notice it.

The alpha animator runs from 1 to 1 and stays in the shared method, because dropping it is a separate question: it does force the view opaque. Tests should pin down that slideOut in the middle of slideIn starts at the current translationY, that a second slideOut neither moves the view back nor ends later than the first, and that both listeners see start and end. They should also check that two close taps around a slideOut give one notification, that slideIn during an exit reports cancel and then end, and that slides from rest keep their present start and end values.

@@ -1,15 +1,18 @@
 /*
  * Shows a prompt to follow the room's host: an inflated layout with the host's avatar, nickname, a
  * follow button and a close button. bindData fills in the avatar and name. A tap on the close
- * button notifies the OnCloseListener and logs a tracking event. slideIn and slideOut move the
- * view vertically, and slideIn stores its offset so that slideOut, called after it, starts from
- * the same position.
+ * button notifies the OnCloseListener and logs a tracking event, unless the view is already
+ * sliding out. slideIn and slideOut move the view vertically, and slideIn stores its offset so
+ * that slideOut, called after it has finished, starts from the same position. Only one slide runs
+ * at a time: a slide that interrupts another one starts from where the view is at that moment.
  */
 package com.solrino.room.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -54,6 +57,14 @@
      */
     private int translationOffset;
     private OnCloseListener closeListener;
+    /**
+     * 正在执行的滑动动画，静止时为null
+     */
+    private AnimatorSet runningSlide;
+    /**
+     * 正在执行的动画是否为滑出动画
+     */
+    private boolean slidingOut;
 
     public AttentionFloatView(Context context) {
         this(context, null);
@@ -93,6 +104,10 @@
         // The close button is the only view that uses this listener, so the id check matches only
         // that view.
         if (v.getId() == R.id.iv_close) {
+            if (slidingOut) {
+                // The view is already leaving, so there is nothing left to close.
+                return;
+            }
             //关闭浮层
             if (null != closeListener) {
                 // The listener is optional; without one, a tap only records the tracking event.
@@ -104,28 +119,28 @@
 
     public void slideIn(int translationOffset) {
         this.translationOffset = translationOffset;
-        // Starts 75 dp below the laid-out position and ends translationOffset pixels above it,
-        // slowing down over 500 ms.
-        ObjectAnimator aniTrans = ObjectAnimator.ofFloat(this, "translationY", DensityUtils.dip2px(context, 75.0F), -translationOffset);
-        // Alpha runs from 1 to 1, so the view stays fully opaque during the slide.
-        ObjectAnimator aniAlph = ObjectAnimator.ofFloat(this, "alpha", 1, 1);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(aniTrans, aniAlph);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.setDuration(500);
-        animatorSet.start();
+        // From rest, starts 75 dp below the laid-out position; otherwise carries on from where the
+        // running slide has brought the view. Ends translationOffset pixels above the laid-out
+        // position, slowing down over 500 ms.
+        float from = runningSlide != null ? getTranslationY() : DensityUtils.dip2px(context, 75.0F);
+        prepareSlide(from, -translationOffset, new DecelerateInterpolator(), false).start();
     }
 
     public void slideOut(Animator.AnimatorListener animatorListener) {
-        // Reverses slideIn's path with an accelerating curve. If slideIn was never called,
-        // translationOffset is 0 and the slide starts from the laid-out position.
-        ObjectAnimator aniTrans = ObjectAnimator.ofFloat(this, "translationY", -translationOffset, DensityUtils.dip2px(context, 75.0F));
-        ObjectAnimator aniAlph = ObjectAnimator.ofFloat(this, "alpha", 1, 1);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(aniTrans, aniAlph);
-        animatorSet.setInterpolator(new AccelerateInterpolator());
-        animatorSet.setDuration(500);
-        // The caller's listener gets the set's callbacks, including its end after 500 ms.
+        if (slidingOut) {
+            // Joins the slide-out in progress instead of starting it over. That set has already
+            // started, so the new listener is told about the start here.
+            runningSlide.addListener(animatorListener);
+            animatorListener.onAnimationStart(runningSlide);
+            return;
+        }
+        // From rest, reverses slideIn's path with an accelerating curve. If slideIn was never
+        // called, translationOffset is 0 and the slide starts from the laid-out position. A
+        // running slideIn is interrupted and the view turns round where it is.
+        float from = runningSlide != null ? getTranslationY() : -translationOffset;
+        AnimatorSet animatorSet = prepareSlide(from, DensityUtils.dip2px(context, 75.0F), new AccelerateInterpolator(), true);
+        // The caller's listener gets the set's callbacks: its end after 500 ms, or a cancel
+        // followed by an end as soon as slideIn interrupts it.
         animatorSet.addListener(animatorListener);
         animatorSet.start();
     }
@@ -134,6 +149,9 @@
      * 关闭浮层
      */
     public interface OnCloseListener {
+        /**
+         * 点击关闭按钮时回调，滑出动画执行期间的点击不回调
+         */
         void onFollowGuideClosed();
     }
 
@@ -141,4 +159,35 @@
         // Replaces any earlier listener; passing null stops close notifications.
         this.closeListener = onCloseListener;
     }
+
+    /**
+     * 取消正在执行的滑动动画，并创建新的滑动动画（由调用方启动）
+     */
+    private AnimatorSet prepareSlide(float from, float to, TimeInterpolator interpolator, boolean out) {
+        if (runningSlide != null) {
+            // Cancelling leaves the view where it is and ends the set, which clears the field.
+            runningSlide.cancel();
+        }
+        ObjectAnimator aniTrans = ObjectAnimator.ofFloat(this, "translationY", from, to);
+        // Alpha runs from 1 to 1, so the view stays fully opaque during the slide.
+        ObjectAnimator aniAlph = ObjectAnimator.ofFloat(this, "alpha", 1, 1);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(aniTrans, aniAlph);
+        animatorSet.setInterpolator(interpolator);
+        animatorSet.setDuration(500);
+        // Registered before any caller's listener, so the view counts as at rest by the time the
+        // caller hears about the end.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == runningSlide) {
+                    runningSlide = null;
+                    slidingOut = false;
+                }
+            }
+        });
+        runningSlide = animatorSet;
+        slidingOut = out;
+        return animatorSet;
+    }
 }
